The income level dialog forgets what the user was doing whenever it is recreated, for example on a screen rotation. If someone taps "high" but has not pressed OK yet and then turns the device, the dialog comes back with the level stored earlier, or with nothing checked. Pressing OK then reports that older level instead of the one the user picked. The choice the user has tapped but not yet confirmed should survive the dialog being recreated, so that OK always reports what they last picked. When the dialog opens fresh, it should behave as it does today.

Right now onCreateDialog keeps the tapped level in a local one-element array, selected, which starts at -1. When the application singleton holds a positive income, the array is preset to getIncome() - 1. The single-choice listener overwrites it with which, and the OK listener sends selected[0] + 1. Because the array is local to onCreateDialog, the method never looks at savedInstanceState. Every recreation starts again from the stored income.

The trouble comes when the framework rebuilds the fragment, as it does on a configuration change. A new onCreateDialog runs, and whatever the user had tapped but not confirmed is lost. Take a stored income of 1, "low". The dialog opens with index 0 checked. The user taps "high", so which is 2 and selected[0] becomes 2. Then the device rotates. The new onCreateDialog sets selected[0] back to 0, and OK sends 1. With nothing stored and a tap on "medium" before rotating, the rebuilt dialog has no row checked, and OK sends 0. The dialog's own view state may well put the checked row back on screen. If so, the list shows one level while the tracked value holds another, which is worse than losing both.

The fix is for the fragment to remember the in-progress index. I'll turn it into an instance field, selected, a plain int that is -1 when nothing is checked. I'll override onSaveInstanceState to put it in the Bundle under a private key, STATE_SELECTED. In onCreateDialog, if savedInstanceState has that key, the field is restored from it. Otherwise it falls back to the current logic: -1, or the stored income minus one. Anonymous listeners can write an outer instance field directly, so the array trick is no longer needed. The OK listener sends selected + 1, which keeps the 1-to-3 values, and 0 when nothing was checked, exactly as before.

Another idea is to keep the final int[] and make it a field. That works but keeps a workaround whose only reason was letting the listeners mutate a local. A plain int field reads better next to onSaveInstanceState. I also considered pulling the checked position from the AlertDialog's ListView when saving. That ties the save path to the dialog's internals and would still need a fallback when no dialog exists, so saving the value the listener already tracks is simpler.

For the restore check I use containsKey and not just a non-null Bundle. The framework may hand onCreateDialog a non-null Bundle that was never written by this fragment's onSaveInstanceState. In that case the stored-income path should still decide. The getInt default of -1 matches the no-selection meaning. A saved -1 means the user had not tapped anything and there was no stored income. Restoring it gives the same unchecked dialog the user saw, which is correct. Values that reach the Bundle come only from the -1 default, from which, which is 0 to 2, or from getIncome() - 1 in the preset path, so they are the same values the dialog already works with.

onCreateDialog also resets the field to -1 before deciding, so each build of the dialog starts from the same base as the local array did. The stored-income comment about 1-based levels and 0-based indices moves into the else branch, where it still holds. The class header comment talks about a one-element array shared with the OK listener, and that will be false, so it needs rewording. The comment on the OK listener about converting back to 1-based and sending 0 with nothing checked stays true. Cancel is untouched and still reports nothing.

Callers keep the same contract. The host activity still implements IncomeDialogListener. onIncomeSelected still receives 0 to 3. The fragment is still created with the no-argument constructor and shown the same way. Nothing persisted changes either: the Bundle key lives only in the fragment's transient instance state, and the singleton's income value is read the same way.

A test should open the dialog with a stored income of 1, tap "high", recreate the activity, and press OK. It should assert that onIncomeSelected gets 3 and not 1. A second case opens with no stored income, taps "medium", recreates, and expects 2. A third case opens fresh with stored income 2 and presses OK without tapping. It should still get 2, which shows the fallback path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-level single-choice dialog (low, medium, high) and reports the choice to the host
  * activity as 1, 2 or 3. onAttach binds the host as IncomeDialogListener. onCreateDialog
- * preselects the level stored in the application singleton, records taps in a one-element array
- * shared with the OK listener, and reports on OK. Cancel closes the dialog without reporting.
+ * preselects the level stored in the application singleton (or, when the dialog is recreated,
+ * the level tapped but not yet confirmed), records taps in a field that is kept in the instance
+ * state, and reports on OK. Cancel closes the dialog without reporting.
  */
 package app.dialogs;
 
@@ -21,6 +22,12 @@
 public class IncomeDialogFragment extends DialogFragment {
 
     IncomeDialogListener listener;
+
+    // Bundle key for the list index that is checked but not yet confirmed with OK.
+    private static final String STATE_SELECTED = "income_selected";
+
+    // 0-based index of the checked level, shared by the list and OK listeners; -1 when none.
+    private int selected = -1;
 
     public interface IncomeDialogListener {
         public void onIncomeSelected(int choice);
@@ -48,18 +55,22 @@
 
         final String[] choices = {getResources().getString(StringIds.level_low), getResources().getString(StringIds.level_medium), getResources().getString(StringIds.level_high)};
 
-        // A one-element array lets the anonymous listeners update it. -1 leaves no level checked.
-        final int[] selected = {-1};
+        // -1 leaves no level checked.
+        selected = -1;
 
-        // Stored levels are 1-based and list indices 0-based: a stored 3 checks index 2, "high".
-        if (AnalyticsApplication.getInstance().getIncome() > 0) {
-            selected[0] = AnalyticsApplication.getInstance().getIncome() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The dialog is being recreated, e.g. after a rotation: keep the level the user had
+            // tapped but not yet confirmed instead of falling back to the stored one.
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (AnalyticsApplication.getInstance().getIncome() > 0) {
+            // Stored levels are 1-based and list indices 0-based: a stored 3 checks index 2, "high".
+            selected = AnalyticsApplication.getInstance().getIncome() - 1;
         }
 
-        builder.setSingleChoiceItems(choices, selected[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selected[0] = which;
+                selected = which;
             }
         })
 
@@ -70,7 +81,7 @@
                     // nothing checked sends 0.
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        listener.onIncomeSelected(selected[0] + 1);
+                        listener.onIncomeSelected(selected + 1);
                     }
                 })
                 .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -82,4 +93,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level the user has tapped but not yet confirmed, so a recreated dialog
+        // checks it again and OK reports it.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
